Once a bill's reduction plans have been loaded for the lower list in state 002, they are cached on the row. Selecting the bill again shows the same list until the whole top list is reloaded. Plans changed in the meantime stay stale. Callers such as the dialog or an action need a way to re-query just the selected bill's plans, through a public reloadSelectedDetails call.

In state 002, selecting a row in the top table runs TopTableSelected. If the row has no "details" value yet, it builds a WhereObject on checked_bill_id, calls loadPlanVoucherNoWf and stores the result under "details" on the row. Any later selection of that row takes the list from "details" and never queries again. The only way to get fresh plans is a full refresh, which reloads the whole bill list in the background and replaces the row objects. That is heavy when only the open bill's plans have changed, for example after one of them was adjusted.

I want a public entry point that redoes the lookup for the current row and ignores the cached list. The query and caching logic already lives in TopTableSelected, so I give it a forceReload flag. The existing one-argument form delegates with false, so the selection listener behaves exactly as before. The new public reloadSelectedDetails calls it with the current state index and true. I prefer this to clearing "details" from outside and then re-running the handler, because that would depend on how XMLData treats a null put. The flag keeps the decision in one condition, forceReload || xmlData.get("details") == null. The loaded list is still written back under "details", so later plain selections reuse the fresh list.

Edge cases follow the existing branches. In any state other than 002, the index is 0 and the lower table is just cleared, forced or not. With no current row, the method returns before any query. The comment about the cached list staying as first loaded has to mention the forced reload as well. A test should check three things in state 002: a second plain selection does not query, a forced reload queries again and updates "details", and state "001|004" only clears the lower table.

For example, take bill "B1" in state 002, first selected with its plans [P1, P2] stored under details. Now P2 is removed on the server. Today, selecting B1 again still shows [P1, P2]. With reloadSelectedDetails, the query runs again for checked_bill_id 'B1', and the lower table and details both become [P1].

@@ -255,6 +255,22 @@
    * @param itemindex int
    */
   private void TopTableSelected(int itemindex) {
+    TopTableSelected(itemindex, false);
+  }
+
+  /**
+   * 重新加载当前计划批复单的调减计划，忽略行上缓存的details
+   */
+  public void reloadSelectedDetails() {
+    TopTableSelected(StateIndex(getCurrentState()), true);
+  }
+
+  /**
+   *
+   * @param itemindex int
+   * @param forceReload boolean query the plans again even if the row already holds them
+   */
+  private void TopTableSelected(int itemindex, boolean forceReload) {
     if (itemindex == 0) {
       lowTable.setData( (List) null);
       return;
@@ -267,10 +283,11 @@
     }
     //表格需要加载数据，则设置一个details属性值，详细对象（明细表一般有多记录。
     // 因此，此处List类型）
-    if (xmlData.get("details") == null) {
+    if (forceReload || xmlData.get("details") == null) {
       // The first selection of a bill queries its plans by checked_bill_id and stores the list
       // under details on the row itself. Later selections reuse that list, so the plans shown stay
-      // as first loaded until the top table is reloaded with new row objects.
+      // as first loaded until the top table is reloaded with new row objects or a reload is
+      // forced, which queries again and replaces the cached list.
       String id = (String) xmlData.get("id");
       where = new WhereObject();
       where.and("checked_bill_id", "=", "'" + escapeLiteral(id) + "'");
